Adolescent mode that was turned on from the phone setting can be switched off while a logged-in account's user info is still missing, although that account may be a child's. The mode should stay on until the account is known, so a child does not lose protection.

When the mode is on, isRestricted asks the controller for changeStatus(1, 0) as soon as the phone-setting mark is true and isChildRestricted is false. One input to that result is isChildAccount, which returns true only when Passport reports a login and the session's user info says isChild. A login whose session is null, or whose userInfo is null, falls through to false. That false means "not known", yet the switch-off treats it as "not a child".

I want to separate the unknown case only where it matters, in the decision to switch off. Making isChildAccount return true for missing info would be shorter, but it would also change isChildRestricted, and other callers use that directly to decide on restrictions; adults would then count as children for a while. So the three signals keep their results, and a private check covers a login without user info. It goes before isChildRestricted in the condition: if the info arrives between the two calls, the later one reads it. The other order could see no child first and a known account second, and still switch off.

Take mode on, mark true, parent control and young-account mark false, Passport logged in, userInfo null. Today changeStatus(1, 0) is requested and the method returns false. With the new condition nothing is requested and it still returns false; a later call decides once userInfo is there. If that info is not a child's, the switch-off goes ahead as it does now, and with no login at all it is not delayed either.

The cost is that a session that never receives user info keeps the mode on, which I accept as the safer side. Tests should pin the null session, the null userInfo, the adult, the child and the logged-out case. AdolescentApmListener combines isChildRestricted with the mark on its own, so whether it needs the same wait still has to be checked. The comments describing the switch-off need to mention the exception.

@@ -4,7 +4,8 @@
  * young-account mark, and a logged-in child account. isRestricted returns that result only while
  * the app's own adolescent mode is off. When the mode is on but was switched on from the
  * phone-setting prompt and no signal still holds, isRestricted asks the controller to switch the
- * mode back off. ResetPhoneSettingCallback then clears the phone-setting mark.
+ * mode back off, but waits while a logged-in account has no user info. ResetPhoneSettingCallback
+ * clears the phone-setting mark after the switch.
  */
 package designate.mode.adolescent;
 
@@ -36,12 +37,14 @@
         /**
          * For example, if the mode is on, the phone-setting mark is true and all three signals are
          * false, changeStatus(1, 0) is requested and the method returns false. If the mode is off
-         * and parent control is on, it returns true.
+         * and parent control is on, it returns true. While a logged-in account has no user info,
+         * the switch is not requested.
          */
         public final boolean isRestricted() {
             if (isMiveFenEnabled()) {
                 // mode was turned on from the phone setting which no longer applies: switch it back off
-                if (isMarkedFromPhoneSetting() && !isChildRestricted()) {
+                // The unknown check comes first, so user info that arrives in between is still read.
+                if (isMarkedFromPhoneSetting() && !isChildAccountUnknown() && !isChildRestricted()) {
                     ResetPhoneSettingCallback resetPhoneSettingCallback = ResetPhoneSettingCallback.INSTANCE;
                     AdolescentModeController adolescentModeController = new AdolescentModeController();
                     adolescentModeController.callback = resetPhoneSettingCallback;
@@ -116,6 +119,18 @@
             return false;
         }
 
+        /**
+         * While Passport reports a login but the session holds no user info, isChildAccount
+         * returns false without knowing whether the account is a child's.
+         */
+        private boolean isChildAccountUnknown() {
+            if (Passport.isLogin()) {
+                UserSession userSession = UserSession.getInstance();
+                return userSession == null || userSession.userInfo == null;
+            }
+            return false;
+        }
+
         public final boolean isChildRestricted() {
             // The checks short-circuit in this order, so the account lookup runs only when the two
             // earlier checks are false.
